A contact reload shows as running until the adapter reports changed data. If the read fails or finds nothing to report, that never happens: an empty list keeps only its progress bar, with no way to try again, and a filled list keeps its spinner. Progress should end by itself after 30 seconds without news, returning the view to its normal idle state, while contacts that arrive later still appear. Leaving the screen mid-reload must neither keep a wait pending nor leave progress stuck on return. The view should also follow when the adapter's data becomes invalid, without treating that as a finished reload.

The loading flag has one way in and one way out. The reload method sets mLoading to true, refreshes the visible state and runs mOnReload. The only thing that answers it is onChanged in mObserver, which sets the flag to false and refreshes again. The comment at the top of the file says as much: a reload shows as running until the adapter reports new data. That works whenever the reload ends in a data change, and nothing in this code makes sure that it does.

The listener is a plain Runnable, so it hands back no result. If the read behind it fails, or if it finishes without the adapter notifying anyone, the view never learns of it. The empty case is the worst one, because the comment in updateEmptyState says that empty while loading shows only the progress bar. The reload button is therefore gone at exactly the moment the user needs it, and one failed attempt takes away the means of making another.

There is a second gap in the same observer. DataSetObserver has two callbacks, and mObserver overrides only onChanged. An adapter that announces invalid data through onInvalidated, as the platform's CursorAdapter does when its cursor is replaced by null, reaches the empty default method. The emptiness that the visible state depends on may have changed, but nothing is derived again. I have not checked which of the two notifications ContactAdapter sends and when, but the view should cope with either.

For the missing answer I want a time limit inside the view. The other route the code suggests is to make the listener report completion, by replacing the Runnable with something that takes a callback. That would be more exact, but it changes the type that setOnReloadListener accepts and puts the duty on every caller, including those that forget it on the failure path. A limit held by the view works with any Runnable. I choose 30 seconds: long enough that an ordinary contact read is probably done, short enough that a stuck screen recovers while someone may still be looking at it.

Setting the flag, handling the timer and refreshing the state belong together, so I put them in one setLoading method. It always removes the pending mReloadTimeout first, posts a new one only when loading starts, and then calls updateEmptyState. Both reload and onChanged go through it. The order in reload matters: loading is still marked before mOnReload runs, so a listener that changes the adapter synchronously ends the progress and cancels the timer, and no stale timeout is left to cut a later reload short.

Take an empty adapter and a tap on the reload button, with a listener whose read fails silently. Under the present lines mLoading becomes true and is still true after 30 seconds and after five minutes, so the view shows only the progress bar. Under the new lines mLoading is true until 30 seconds have passed, then mReloadTimeout calls setLoading(false) and the view goes back to what it shows when empty and idle. If the contacts turn up at 40 seconds after all, onChanged still runs and derives the state again, so the late result is not lost.

For the other gap, take an adapter with 12 contacts whose data is invalidated and whose count drops to 0. Today no code of this view runs, so it stays arranged for a filled list. With onInvalidated calling updateEmptyState, the view is arranged for an empty one. I deliberately leave mLoading alone there. Some adapters drop their old data at the start of a read, and ending the progress at that point would claim there are no contacts while they are still being fetched. If the invalidation really was the failure, the time limit takes care of it.

The timer also has to respect the view's life in the window. A delayed callback would hold a detached view and could query an adapter whose data has been released, so onDetachedFromWindow removes it. Removing it alone would bring the original fault back for a view that is attached again while mLoading is still true, so onAttachedToWindow calls setLoading(true) in that case, which starts a fresh full wait. A data change that arrives in between clears the flag, and then nothing is started.

One limit remains. After a timeout the user can start a second reload, and a late change from the first one ends the progress of the second early. The observer cannot tell which read caused a change, which is already so today, and the contacts shown are right either way. The public methods keep their signatures, so ContactPickerViewMvxImpl, which finds the view and gives it its adapter, needs no change. The comment at the top and the description of onReload do have to mention the limit, since progress no longer lasts strictly until the adapter changes.

A test should drive the main looper's clock. It should pin that progress on an empty list is still shown just before 30 seconds and gone just after, that a change at 5 seconds ends it and leaves no callback behind, and that a second reload gets its full wait. Further cases are an invalidation during a reload, which must update emptiness but keep the progress, and detaching and reattaching mid-reload, which must still end in the idle state.

@@ -1,9 +1,10 @@
 /*
  * Keeps its visible state in one place: updateEmptyState derives the list, spinner, progress bar,
  * message and reload button from whether the adapter is empty, whether its loader has a search
- * string, and whether a reload is in progress. A reload sets the loading flag, and an observer on
- * the adapter clears it on the next data change, so a reload shows as running until the adapter
- * reports new data.
+ * string, and whether a reload is in progress. A reload sets the loading flag. An observer on the
+ * adapter clears it on the next data change, and a time limit clears it when no change comes, so
+ * a reload that fails silently can be tried again. Invalidated data updates the visible state but
+ * does not end a reload.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -26,6 +27,11 @@
  */
 public class ContactListView extends FrameLayout {
 
+	/**
+	 * How long a reload shows as running when the adapter reports no change.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 30_000;
+
 	private final ContactListViewBinding mBinding;
 	@Nullable
 	private ContactAdapter mAdapter;
@@ -36,10 +42,17 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mLoading = false;
+			setLoading(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old data is gone, but a running reload may still bring new data.
 			updateEmptyState();
 		}
 	};
+
+	private final Runnable mReloadTimeout = () -> setLoading(false);
 
 	public ContactListView(Context context) {
 		this(context, null);
@@ -52,6 +65,20 @@
 		mBinding.contactsSwipeRefresh.setOnRefreshListener(this::reload);
 		mBinding.reloadContacts.setOnClickListener(v -> reload());
 		updateEmptyState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the time limit, so a reload still in progress gets a new one.
+		if (mLoading)
+			setLoading(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReloadTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * @param onReload reads the contacts again; the list shows progress until its adapter changes
+	 * @param onReload reads the contacts again; the list shows progress until its adapter changes,
+	 *                 or for 30 seconds if it does not
 	 */
 	public void setOnReloadListener(@Nullable Runnable onReload) {
 		mOnReload = onReload;
@@ -79,16 +107,26 @@
 
 	/**
 	 * Without a reload listener a swipe just stops the spinner; otherwise it marks loading before
-	 * running the listener, and the next data change clears the flag.
+	 * running the listener, and the next data change or the time limit clears the flag.
 	 */
 	private void reload() {
 		if (mOnReload == null) {
 			mBinding.contactsSwipeRefresh.setRefreshing(false);
 			return;
 		}
-		mLoading = true;
+		setLoading(true);
+		mOnReload.run();
+	}
+
+	/**
+	 * Sets the loading flag and restarts or cancels the time limit to match it.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		removeCallbacks(mReloadTimeout);
+		if (loading)
+			postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
 		updateEmptyState();
-		mOnReload.run();
 	}
 
 	private void updateEmptyState() {
